Trimming a path that is made of several contours only works on the first one. The fractions are taken from that contour's length alone, and every other contour vanishes from the result, so a shape with a hole or a word made of separate strokes cannot be drawn on progressively. Trimming should treat all contours, in order, as one continuous line and keep whatever falls in the requested range. A closed contour that is kept whole should stay closed, and the trimmed path should keep its own fill type. Apart from those two points, single-contour paths should trim as they do today.

The trim works on a PathMeasure, and a PathMeasure looks at one contour at a time. After setPath it stands on the first contour, getLength reports that contour's length, and getSegment cuts only from it. The present code calls setPath once, reads getLength once and never calls nextContour, so everything it computes belongs to the first contour.

The loss becomes final at the end of the method. The cut pieces are collected in trimPath, and path.set(trimPath) then replaces the caller's path with them. Contours after the first were never measured or cut, so they are gone from the path that comes back.

A concrete case makes this plain. Take two contours of length 60 and 40, with start 0.5, end 0.8 and offset 0. Today length is 60, the ends are about 30 and 48, and the result is that stretch of the first contour, while the second disappears. Counted over the whole path, length is 100, the ends are about 50 and 80, and the result should be 50 to 60 of the first contour plus 0 to 20 of the second. That is what the new lines give.

The wrapping case goes wrong in the same way. With start 0.2, end 0.6 and offset 0.5 on the same two contours, the present lines get ends near 42 and 66 on a length of 60, so they keep 42 to 60 and then 0 to 6, all on the first contour. With the summed length the ends are near 70 and 110: the first range keeps 10 to 40 of the second contour and the wrapped remainder keeps 0 to 10 of the first.

The arithmetic on start, end and offset does not need to know about contours at all. It needs a length and yields a range on that length, possibly running past either end. So I leave it alone and change what surrounds it: the length becomes the sum over all contours, and the cutting step learns to map a range on that sum back to individual contours. That keeps the existing swap and wrap rules in one place.

I considered trimming each contour separately by the same fractions, which would also stop contours from vanishing. It answers a different question, though: every stroke would grow at once instead of one after another, and the fractions would no longer describe the path's length. A caller that wants that effect can already hand over one contour per call, whereas nobody can get the continuous behaviour from this method today.

For the cutting I use a small walker that sets the measure back to the first contour, keeps a running contourStart, and cuts from each contour the part that overlaps the range. It has to call setPath again because summing the lengths leaves the measure past the last contour. It stops as soon as the running position reaches the end of the range, so later contours are not measured for nothing.

The cost is that contours are measured more than once: once for the sum, once for the main range, and once more when the range wraps. I could emit both ranges in a single walk, but that would change the order of the pieces, which today is main range first and remainder second. Later operations such as dashing or a second trim depend on that order, so I prefer the extra walk.

Rounding deserves some care. The walker adds contour lengths in the same order as the sum does, so the end of the last contour comes out as exactly the same float as length. I compare the range with contourStart and contourEnd directly and pass 0 or the full contour length when the range covers that side, instead of relying on a subtraction that might land a hair short.

That comparison also tells me when a contour is covered entirely. getSegment returns an open run even when it is asked for all of a closed contour, so a stroked ring would show caps where it should show a join. This now becomes an ordinary case, since with start 0.5 and end 1 the second contour above is kept whole. I close the piece when the measure says the contour is closed and the range covers all of it. For a single contour the same applies only if the requested range is longer than the path, because a trim of about the full length returns early.

Fill type is the other thing that starts to matter. trimPath comes from a ThreadLocal that creates a plain new Path, its reset does not adopt the caller's fill type, and path.set copies the fill type along with the geometry. An even-odd path therefore comes back as a winding one. With one contour this is rarely noticed, but once an outline and its hole both survive it can fill the hole. Setting trimPath's fill type from path before the copy solves it, and each call sets it afresh, so nothing leaks into the next one.

The short-path guard shifts meaning slightly, because length is now the sum. A path whose first contour is under one unit but whose contours together are longer used to be returned untouched and is now trimmed. That is the right reading of the guard, and I reword its comment to say so. An empty path sums to 0 and still returns early. Contours without any length have nothing to cut and drop out of the result.

The signature stays as it is. Callers that pass one contour get the same ranges as before, and those that pass several get a different picture, which is the point. Some callers may already split compound paths before trimming; they are probably unaffected, but that should be checked along with any that had come to rely on the first contour alone.

A test should pin the two-contour example with its 10 and 20 unit pieces, the wrapped example with its piece order, and a range that starts in the middle of the first contour and ends with the path, where the second contour must come back closed. It should also check that an even-odd path is still even-odd afterwards, and that a single open contour of length 100 with ends 70 and 110 still yields 70 to 100 followed by 0 to 10. These need a real PathMeasure, so they belong on a device or an environment with native graphics.

@@ -1,5 +1,6 @@
 /*
- * Static drawing helpers that trim a path to a fraction of its length, estimate a matrix's scale,
+ * Static drawing helpers that trim a path to a fraction of its length, counted over all of its
+ * contours, estimate a matrix's scale,
  * resize bitmaps, save canvas layers across API levels, cache screen density and close streams
  * quietly. The trim and scale helpers borrow per-thread scratch objects from the ThreadLocal
  * fields instead of allocating on each call.
@@ -33,6 +34,9 @@
         }
     };
 
+    /**
+     * During a trim, collects the kept pieces of every contour before they replace the path.
+     */
     public static final ThreadLocal<Path> segmentPath = new ThreadLocal<Path>() {
         @Override
         public Path initialValue() {
@@ -40,6 +44,9 @@
         }
     };
 
+    /**
+     * During a trim, holds the piece cut from a single contour until it is added to the others.
+     */
     public static final ThreadLocal<Path> tempPath = new ThreadLocal<Path>() {
         @Override
         public Path initialValue() {
@@ -60,6 +67,13 @@
 
     /**
      * Applies a trim path operation to a path.
+     *
+     * The contours of the path count as one continuous line, in the order in which they were
+     * added, and start, end and offset are fractions of their summed length. For example, with
+     * contours of length 60 and 40, a trim from 0.5 to 0.8 keeps 50..60 of the first contour and
+     * 0..20 of the second.
+     *
+     * A closed contour that is kept whole stays closed, and the path keeps its fill type.
      */
     public static void applyTrim(Path path, float start, float end, float offset) {
         // Each return below ends this trace section first, which keeps the begin and end calls
@@ -67,17 +81,16 @@
         Trace.beginSection("applyTrimPathIfNeeded");
         PathMeasure pathMeasure = GraphicsUtils.pathMeasure.get();
         Path trimPath = segmentPath.get();
-        Path tempPath = GraphicsUtils.tempPath.get();
-        pathMeasure.setPath(path, false);
-
-        float length = pathMeasure.getLength();
+
+        // All distances below run over the summed length of the contours.
+        float length = measureContours(pathMeasure, path);
         if (start == 1f && end == 0f) {
             // A trim from 1 to 0 leaves the path unchanged.
             Trace.endSection();
             return;
         }
-        // Paths shorter than one unit, and trims that cover about the whole length (end minus
-        // start within 0.01 of 1), are left unchanged.
+        // Paths whose contours add up to less than one unit, and trims that cover about the whole
+        // length (end minus start within 0.01 of 1), are left unchanged.
         if(length < 1f || Math.abs(end - start - 1f) < .01) {
             Trace.endSection();
             return;
@@ -116,23 +129,70 @@
             newStart -= length;
         }
         trimPath.reset();
-        // getSegment pins distances to 0..length, so a range that runs past either end yields only
-        // its in-range part; the branches below add the wrapped remainder.
-        pathMeasure.getSegment(newStart, newEnd, trimPath, true);
+        // path.set below copies the fill type too, and an even-odd path needs its own to keep the
+        // holes that its contours form.
+        trimPath.setFillType(path.getFillType());
+        // appendRange skips whatever lies outside 0..length, so a range that runs past either end
+        // yields only its in-range part; the branches below add the wrapped remainder.
+        appendRange(pathMeasure, path, newStart, newEnd, trimPath);
 
         // Example: length 100, start 0.2, end 0.6 and offset 0.5 give ends 70 and 110, so the
-        // segment above covers 70..100 and this branch adds 0..10.
+        // range above covers 70..100 and this branch adds 0..10.
         if (newEnd > length) {
-            tempPath.reset();
-            pathMeasure.getSegment(0, newEnd % length, tempPath, true);
-            trimPath.addPath(tempPath);
+            appendRange(pathMeasure, path, 0, newEnd % length, trimPath);
         } else if (newStart < 0) {
-            tempPath.reset();
-            pathMeasure.getSegment(newStart + length, length, tempPath, true);
-            trimPath.addPath(tempPath);
+            appendRange(pathMeasure, path, newStart + length, length, trimPath);
         }
         path.set(trimPath);
         Trace.endSection();
+    }
+
+    /**
+     * Returns the summed length of all contours of the path. The measure is left past the last
+     * contour, so it must be set again before segments are taken from it.
+     */
+    private static float measureContours(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float length = 0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends the part of source between two distances to target. The distances run over the
+     * summed length of the contours, and each contour adds the piece that overlaps the range.
+     */
+    private static void appendRange(
+            PathMeasure measure, Path source, float rangeStart, float rangeEnd, Path target) {
+        Path piece = tempPath.get();
+        measure.setPath(source, false);
+
+        float contourStart = 0f;
+        do {
+            float contourLength = measure.getLength();
+            // Summed in the same order as in measureContours, so the last contour ends exactly at
+            // the total length.
+            float contourEnd = contourStart + contourLength;
+            if (rangeStart < contourEnd && rangeEnd > contourStart) {
+                boolean coversStart = rangeStart <= contourStart;
+                boolean coversEnd = rangeEnd >= contourEnd;
+                float from = coversStart ? 0f : rangeStart - contourStart;
+                float to = coversEnd ? contourLength : rangeEnd - contourStart;
+
+                piece.reset();
+                if (measure.getSegment(from, to, piece, true)) {
+                    // getSegment returns an open piece even for a whole closed contour, which
+                    // would be stroked with caps instead of a join.
+                    if (coversStart && coversEnd && measure.isClosed()) {
+                        piece.close();
+                    }
+                    target.addPath(piece);
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < rangeEnd && measure.nextContour());
     }
 
     /**
